When a factory from factories.txt cannot be instantiated, the program starts without it, and only the log says so. A factory that fits none of the three supported kinds is dropped with no trace at all. The user just finds a connector or extension missing and has no idea why.

After the main window opens, the user should be told which factories were left out and for what reason, including when factories.txt itself is missing or unreadable. A factory of no supported kind should also be logged as a warning. A clean start stays silent, and createIdeContext() must never open a dialog.

At present a start-up failure is visible only in the log. createFactory catches an InvocationTargetException, a LinkageError or any other ReflectiveOperationException, logs a warning and returns null. The loop in createIdeContext then finds that null is an instance of nothing, so none of the lists gets an entry. The window comes up as usual, minus whatever that factory would have contributed. Someone who starts the program from a desktop icon probably never looks at the log, so to them the feature has simply vanished.

There is a quieter case too. The loop tests each object against ConnectorFactory, AdapterFactory and ExtensionFactory in three separate ifs, and nothing follows them. An object that matches none of the three is created and then forgotten, without even a log line. That is an easy mistake to make when editing a list of class names by hand, and it is the hardest one to trace, because the class loads and its constructor succeeds.

Two inputs make this concrete. With a line com.example.NoSuchFactory, the present code logs "factory com.example.NoSuchFactory skipped: java.lang.ClassNotFoundException: com.example.NoSuchFactory" and shows the user nothing. With the new lines the log record is the same, and the same sentence appears in a dialog over the main window. With a line java.lang.Object, the present code builds the object and says nothing anywhere. With the new lines it logs and shows "factory java.lang.Object skipped: it is not a connector, adapter or extension factory".

The central constraint is that createIdeContext() is public and promises in its comment that the main window is built but not shown. The test program TestPrograms calls it without arguments and takes the DefaultIdeContext it returns. A modal dialog opened from inside it would block such a caller until somebody clicks. So the building step has to collect what went wrong, and only main may present it.

I therefore move the body into a private overload that takes a list of problems and fills it. The public method passes a fresh list and ignores it afterwards, so its signature and result stay as they are. main passes its own list and looks at it once the window is up. I considered storing the problems on the returned context, but that would widen another class for something only start-up needs. A static field would keep entries from one call to the next, which is wrong for tests that build several contexts.

Another route would be to attach a handler to the logger and show whatever arrives during start-up. That needs the least new plumbing, but the logger comes from the base context and may well carry messages from other parts of the program, so the dialog could fill with unrelated warnings. It would also stay blind to the object of no supported kind until that case is logged anyway. An explicit list holds exactly the problems this code detects.

The entries are plain strings, matching the raw lists used here already. For a failed factory the entry is the very text that goes to the log, so a user can read a line aloud and a maintainer can search the log for it. I build that text once per catch block and use it twice. The logging calls stay in their catch blocks, with their levels and attached exceptions unchanged. In particular the LinkageError branch keeps logging without a stack trace. Pulling them into a shared helper would be shorter, but a log formatter that prints the calling method would then name the helper instead of createFactory.

The list itself can fail as well. If getResourceAsStream returns null, readFactoryNames logs a severe message and returns an empty list, which means a window with no registered factories at all. That is the worst outcome and the one most worth telling the user about, so it goes into the problems too. An IOException while reading is treated the same way, with the exception's text appended for the dialog, because the log message alone does not carry the cause. Names read before the failure are still returned and tried, so a partial list can produce further entries after that one.

The check for an unsupported kind must not fire for null, since createFactory has already recorded why it gave null. Without that guard every failed factory would be reported twice, the second time with a misleading reason. I put the check after the three ifs and leave those alone, because an object may implement more than one of the interfaces and then belongs in several lists. Turning them into an else chain would break that.

For the dialog, the number of entries is not bounded. If the driver archives are absent, many factories may fail together, and a plain message with a long string could grow taller than the screen. A read-only text area of fixed size in a scroll pane handles both one entry and fifty. Line wrapping helps because class names plus exception texts get long, and setting the caret to the start keeps the first entry in view. The entries follow the order in which they occur, which for factories is the order of the names.

The window is made visible first and the dialog comes second, with the frame as its parent, so the user sees that the program is running and that the message belongs to it. All of this already runs inside invokeLater, so no further thread handling is needed. getFrame probably returns a Swing frame, since setVisible is called on it, and that is enough for it to serve as the dialog's parent; this still has to be checked against its declared type.

A test should first pin that createIdeContext() still returns a context and opens no dialog when a factory fails. It should then capture the log for a class of no supported kind and expect exactly one warning naming it, and for a class that cannot be loaded expect one warning and not two. A factory that implements two of the interfaces should produce no warning. The dialog is best checked by hand, once with several failing names and once with a clean list, where nothing may appear.

@@ -16,6 +16,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,10 +38,36 @@
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createIdeContext().getFrame().setVisible(true);
+				List problems = new ArrayList();
+				DefaultIdeContext ideContext = createIdeContext(problems);
+				ideContext.getFrame().setVisible(true);
+				if (!problems.isEmpty())
+					showProblems(ideContext, problems);
 			}
 		});
 	} // main ()
+
+	/**
+	 * Shows the given lines of text in a warning dialog over the main window; a long list can be
+	 * scrolled.
+	 */
+	private static void showProblems(DefaultIdeContext ideContext, List problems) {
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(problems.get(i));
+		}
+		JTextArea area = new JTextArea(text.toString(), 12, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		Object[] message = { "Some parts of the program are not available:", new JScrollPane(area) };
+		JOptionPane.showMessageDialog(ideContext.getFrame(), message, "Start-up problems",
+				JOptionPane.WARNING_MESSAGE);
+	} // showProblems ()
 
 	/**
 	 * Builds the environment with its contexts and the registered factories; the main window is
@@ -47,6 +76,15 @@
 	 */
 	public static DefaultIdeContext createIdeContext() {
 
+		return createIdeContext(new ArrayList());
+	} // createIdeContext ()
+
+	/**
+	 * Does the work of the public method and adds a line of text to the given list for each
+	 * problem with factories.txt or with a factory named there, in the order of occurrence.
+	 */
+	private static DefaultIdeContext createIdeContext(List problems) {
+
 		DefaultBaseContext baseContext = new DefaultBaseContext();
 		DefaultEnvironment environment = new DefaultEnvironment(baseContext,
 				new DefaultDriverContext(new File(System.getProperty("prirodor.drivers", "target/drivers"))));
@@ -54,26 +92,37 @@
 		List adapterFactories = new ArrayList();
 		List extensionFactories = new ArrayList();
 		Logger logger = baseContext.getLogger();
-		List names = readFactoryNames(logger);
+		List names = readFactoryNames(logger, problems);
 		for (int i = 0; i < names.size(); i++) {
-			Object factory = createFactory((String) names.get(i), logger);
+			String name = (String) names.get(i);
+			Object factory = createFactory(name, logger, problems);
 			if (factory instanceof ConnectorFactory)
 				connectorFactories.add(factory);
 			if (factory instanceof AdapterFactory)
 				adapterFactories.add(factory);
 			if (factory instanceof ExtensionFactory)
 				extensionFactories.add(factory);
+			if (factory != null && !(factory instanceof ConnectorFactory)
+					&& !(factory instanceof AdapterFactory) && !(factory instanceof ExtensionFactory)) {
+				String problem = "factory " + name + " skipped: it is not a connector, adapter or extension factory";
+				logger.warning(problem);
+				problems.add(problem);
+			}
 		}
 		return new DefaultIdeContext(environment, connectorFactories, adapterFactories, extensionFactories);
 	} // createIdeContext ()
 
-	/** Returns the class names in factories.txt, one a line; blank lines are skipped. */
-	private static List readFactoryNames(Logger logger) {
+	/**
+	 * Returns the class names in factories.txt, one a line; blank lines are skipped. A missing or
+	 * unreadable resource is logged and added to the problems.
+	 */
+	private static List readFactoryNames(Logger logger, List problems) {
 
 		List names = new ArrayList();
 		InputStream in = Main.class.getResourceAsStream("factories.txt");
 		if (in == null) {
 			logger.severe("resource factories.txt is missing");
+			problems.add("resource factories.txt is missing");
 			return names;
 		}
 		try {
@@ -88,25 +137,32 @@
 			}
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "cannot read factories.txt", e);
+			problems.add("cannot read factories.txt: " + e);
 		}
 		return names;
 	} // readFactoryNames ()
 
 	/**
 	 * Instantiates the factory through its public no-arg constructor; a class that cannot be
-	 * loaded or a constructor that fails (e.g. ClassLoaderFactoryException) is logged and gives
-	 * null.
+	 * loaded or a constructor that fails (e.g. ClassLoaderFactoryException) is logged, added to
+	 * the problems and gives null.
 	 */
-	private static Object createFactory(String className, Logger logger) {
+	private static Object createFactory(String className, Logger logger, List problems) {
 
 		try {
 			return Class.forName(className).getConstructor().newInstance();
 		} catch (InvocationTargetException e) {
-			logger.log(Level.WARNING, "factory " + className + " skipped: " + e.getCause(), e.getCause());
+			String problem = "factory " + className + " skipped: " + e.getCause();
+			logger.log(Level.WARNING, problem, e.getCause());
+			problems.add(problem);
 		} catch (LinkageError e) {
-			logger.warning("factory " + className + " skipped: " + e);
+			String problem = "factory " + className + " skipped: " + e;
+			logger.warning(problem);
+			problems.add(problem);
 		} catch (ReflectiveOperationException e) {
-			logger.log(Level.WARNING, "factory " + className + " skipped: " + e, e);
+			String problem = "factory " + className + " skipped: " + e;
+			logger.log(Level.WARNING, problem, e);
+			problems.add(problem);
 		}
 		return null;
 	} // createFactory ()
